The tracking history screen searches its layout for the list and the empty-state text again every time it switches between them, although both views stay the same for the life of the screen. That switch runs on the main thread and probably happens on every list update. Please stop repeating this work, while what the user sees and how the show helpers are called stay the same.

Both companion helpers, showTrackingList and showEmptyState, call activity.findViewById for R.id.rv_tracking and R.id.tv_no_tracking_found, and set one view to VISIBLE and the other to GONE. Each lookup walks the view tree until it finds the id. onCreate looks up rv_tracking separately to set the layout manager, and the code that creates the TrackingAdapter looks it up once more to attach it. The helpers are probably called for every list the observer receives, so they are the part that repeats. The views themselves should not change while the activity lives, because the layout is most likely set once in onCreate.

A concrete sequence shows the difference. Suppose the screen opens and receives a non-empty list, another non-empty list and then an empty one, with one helper call each time. Today that costs one lookup in onCreate, one when the adapter is attached and two in each of the three helper calls, which makes eight. With the views kept on the activity, the same sequence costs two lookups, one per view. The final state is identical: rv_tracking is GONE and the empty text is VISIBLE. If no list ever arrives, only rv_tracking is looked up, once, just as now. The saving per update is small, but it is pure repetition on the main thread.

I keep the two views as private properties initialised by lazy. A plain property initialiser would run while the activity is being constructed, before any layout exists, so it cannot work. A lateinit pair assigned in onCreate would work, but it adds an assignment step that has to stay in the right order. With lazy, the first read performs the lookup, and the first read in onCreate is the one that sets the layout manager. The remaining constraint is that neither property may be read before setContentView, so I state that in the comment above them. A recreated activity is a new instance with its own properties, so it never holds views from the previous one.

A larger saving might seem possible by comparing the old and new rows and rebinding only those that differ. I leave that out because it depends on how Tracking defines equality and on whether other code modifies the rows in place, and both still have to be checked. A wrong assumption there could leave a stale row on screen, whereas reusing the views carries no such risk.

The helpers keep their names, their @JvmStatic annotation and their TrackingHistoryActivity parameter, because RenameTrackClickListener and TrackingHistoryItemCallback both hold that activity and may call them. The companion object can read private members of its containing class, so the views need not become public. A test should call showEmptyState and then showTrackingList on a created activity, and check both visibilities after each call. It should also check that the list view has its layout manager after onCreate and its adapter after the first list arrives.

@@ -55,22 +55,25 @@
      */
     var trackList = ArrayList<Tracking>()
     lateinit var layoutManager: RecyclerView.LayoutManager
+    /**
+     * The list and the empty-state text are looked up on first use and then kept, so switching
+     * between them does not search the view tree again. Neither may be read before
+     * setContentView has run.
+     */
+    private val rvTracking: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_tracking) }
+    private val tvEmptyState: TextView by lazy { findViewById<TextView>(R.id.tv_no_tracking_found) }
 
     companion object {
         @JvmStatic
         fun showTrackingList(activity: TrackingHistoryActivity){
-            val rvTracking: RecyclerView  = activity.findViewById(R.id.rv_tracking)
-            rvTracking.visibility = View.VISIBLE
-            val tvEmptyState: TextView  = activity.findViewById(R.id.tv_no_tracking_found)
-            tvEmptyState.visibility = View.GONE
+            activity.rvTracking.visibility = View.VISIBLE
+            activity.tvEmptyState.visibility = View.GONE
         }
 
         @JvmStatic
         fun showEmptyState(activity: TrackingHistoryActivity) {
-            val rvTracking: RecyclerView  = activity.findViewById(R.id.rv_tracking)
-            rvTracking.visibility = View.GONE
-            val tvEmptyState: TextView = activity.findViewById(R.id.tv_no_tracking_found)
-            tvEmptyState.visibility = View.VISIBLE
+            activity.rvTracking.visibility = View.GONE
+            activity.tvEmptyState.visibility = View.VISIBLE
         }
     }
 
@@ -106,8 +109,7 @@
 
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        val rvTrack: RecyclerView  = findViewById(R.id.rv_tracking)
-        rvTrack.layoutManager = layoutManager
+        rvTracking.layoutManager = layoutManager
 
         TrackingLiveDataTask(db.dao,object : ListObserver<Tracking>{
             override fun onListChanged(data: LiveData<List<Tracking>>) {
@@ -144,8 +146,7 @@
                         // TrackingHistoryItemCallback is given the tracks list from this first
                         // emission rather than trackList.
                         adapter = TrackingAdapter(this@TrackingHistoryActivity, trackList, TrackingHistoryItemCallback(this@TrackingHistoryActivity, tracks))
-                        val rvTrack: RecyclerView  = findViewById(R.id.rv_tracking)
-                        rvTrack.adapter = adapter
+                        rvTracking.adapter = adapter
                     }
                 })
             }
